Failures on the add-to-playlist screen are reported unevenly. Only creating a playlist shows the dialog asking for a YouTube channel. When adding a video or deleting a playlist fails for that same reason, the user gets a generic toast. The log lines are bare exception text, one of them possibly empty, with no hint of which operation failed. Tapping a playlist when the screen has no video does nothing and tells no one. A malformed "videoData" extra can crash the screen while it reads its intent. All failures should be logged clearly and explained to the user the same way.

The fragment makes three network requests: inserting a playlist item, inserting a playlist and deleting a playlist. Each has its own `onFailure`, and they have drifted apart. The add-video and delete handlers log `e.toString()` and show a fixed error toast when an activity is present. The create-playlist handler logs `e.getLocalizedMessage()`. It is also the only one that checks for `SSYouTubeRequestV2.SSYouTubeChannelRequiredException` and calls `AppUtils.showDialogToRequestYouTubeChannel`. An account without a channel very likely cannot add items to or delete playlists either. On those paths the user gets "could not add video" or "could not delete playlist" and no clue how to fix it.

The logging has its own weakness. `getLocalizedMessage()` returns null for any throwable built without a message, so the create-playlist failure can log a null string. None of the three lines says what was being attempted. An exception like an `IOException` with no message shows up in the log as just its class name, with no sign of whether it came from adding, creating or deleting.

I want one private helper that every failure handler calls. It takes a short description of the operation, the throwable and the string resource for the toast. It always logs, building the text from the description and `e.toString()`. `toString()` is never null for a real throwable and always includes the exception class. If the throwable is somehow null, the helper substitutes "unknown error". Then, only when `getActivity()` is non-null, it shows the channel dialog for the channel-required exception and otherwise the toast for the given resource. This keeps the existing detach guard in one place. I prefer this to copying the channel check into the other two handlers: that would make three copies of the same branching, and the next failure path would probably drift again.

The operation descriptions are log text only, so they need no new resources. For deletion I include `playlistData.playlistID`, which is already a final local captured by the dialog callback. For adding and creating I keep the descriptions constant. `requestToAddVideoToPlaylist` and `newPlaylist` take non-final parameters, and capturing them in the anonymous handler would not compile on older Java levels.

Two quieter gaps sit outside the request callbacks. In `readIntent`, the extra is cast to `HashMap<String, Object>` before the `instanceof HashMap` test. That test is therefore redundant, and an extra of any other type throws `ClassCastException` before the check can help. I will read the extra as a plain `Object`, test it with `instanceof HashMap` and cast only after that. When the extra is missing or has the wrong type, I log an error. The known launch path always calls `setIntentArguments` with the video, so this should only happen when a caller passes null or something goes wrong upstream.

The second gap is in `onListViewCellSelected`. A tap on a playlist cell with a null `videoData` currently falls through silently. The user taps, nothing happens, and the screen stays open. The inner check will now split: with a playlist but no video, it logs and shows the existing `error_could_not_add_video_to_playlist` toast. Reusing that string avoids a new resource, and it describes the outcome accurately. A cell without a playlist stays ignored, as before. The comment in `readIntent` that says selecting a playlist "then does nothing" becomes false, so I rewrite it.

Here are some examples. Suppose `insertPlaylist` fails with an exception whose message is null. Today the log call gets null, and the user sees the create-playlist toast. Afterwards the log reads "Could not create playlist: " followed by the exception's class name, and the toast is unchanged. Now suppose `deletePlaylist` fails with the channel-required exception for playlist "PL1". Today the user sees the generic delete toast. Afterwards the log reads "Could not delete playlist PL1: " plus the exception text, and the user sees the YouTube channel dialog instead of the toast.

Now take an intent whose "videoData" extra is a String rather than a map. Today `readIntent` throws at the cast. Afterwards it logs that no video data was given, leaves `videoData` null, and a later tap on a playlist shows the could-not-add toast. If the extra is absent, as when `setIntentArguments` received null, the only difference is that log line and the toast on tap.

What stays the same: a successful add still reloads, broadcasts and finishes the activity. A failed add still leaves the screen open. A successful delete still removes the row inside the update block. Creating a playlist keeps the same channel dialog and the same toast. The full-playlist branch still opens the upgrade prompt. No request parameters, intent names or broadcasts change.

Tests should cover three things. First, each failure handler shows the channel dialog for the channel-required exception and the matching toast for any other exception. Second, a detached fragment produces a log line and no UI. Third, `readIntent` tolerates a wrong-typed extra and a missing extra without throwing, and a later playlist tap then shows the could-not-add toast rather than starting a request.

@@ -44,10 +44,15 @@
 	
 	@Override
 	protected void readIntent(Intent intent) {
-		// A missing extra leaves videoData null, so selecting a playlist then does nothing.
-		HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("videoData");
-		if (map != null && map instanceof HashMap) {
+		// A missing or malformed extra leaves videoData null, so selecting a playlist then only
+		// reports an error.
+		Object extra = intent.getSerializableExtra("videoData");
+		if (extra instanceof HashMap) {
+			HashMap<String, Object> map = (HashMap<String, Object>) extra;
 			videoData = new VideoData(map);
+		}
+		else {
+			SSLog.e(AddToPlaylistFragment.class, "No valid video data was given to add to a playlist: " + extra);
 		}
 	}
 	
@@ -131,8 +136,16 @@
 		// Only playlist cells carry a PlaylistItem. Other cells are ignored.
 		if (cell instanceof PlaylistCell) {
 			PlaylistData playlistData = ((PlaylistItem)cell.item).getPlaylistData();
-			if (playlistData != null && videoData != null) {
-				addVideoToPlaylist(playlistData, videoData.videoID);
+			if (playlistData != null) {
+				if (videoData != null) {
+					addVideoToPlaylist(playlistData, videoData.videoID);
+				}
+				else {
+					SSLog.e(AddToPlaylistFragment.class, "Could not add video to playlist: no video data");
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_add_video_to_playlist), Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	}
@@ -188,12 +201,30 @@
 			}
 			@Override
 			public void onFailure(Throwable e) {
-				SSLog.e(AddToPlaylistFragment.class, e.toString());
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_add_video_to_playlist), Toast.LENGTH_LONG).show();
-				}
+				reportRequestFailure("Could not add video to playlist", e, R.string.error_could_not_add_video_to_playlist);
 			}
 		});
+	}
+	
+	/**
+	 * Log a failed request and tell the user about it.
+	 * An account without a YouTube channel gets a dialog instead of the given error toast.
+	 * @param action description of the failed operation, used in the log
+	 * @param e
+	 * @param messageResID string resource of the error toast
+	 */
+	private void reportRequestFailure(String action, Throwable e, int messageResID) {
+		String description = (e != null) ? e.toString() : "unknown error";
+		SSLog.e(AddToPlaylistFragment.class, action + ": " + description);
+		// The callback may arrive after the fragment has detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (e instanceof SSYouTubeRequestV2.SSYouTubeChannelRequiredException) {
+			AppUtils.showDialogToRequestYouTubeChannel(getActivity());
+		} else {
+			Toast.makeText(getActivity(), getActivity().getString(messageResID), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -251,16 +282,7 @@
 				}
 				@Override
 				public void onFailure(Throwable e) {
-					SSLog.e(AddToPlaylistFragment.class, e.getLocalizedMessage());
-					if (getActivity() != null) {
-						// An account without a YouTube channel gets a dialog instead of the
-						// generic error toast.
-						if (e instanceof SSYouTubeRequestV2.SSYouTubeChannelRequiredException) {
-							AppUtils.showDialogToRequestYouTubeChannel(getActivity());
-						} else {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_create_playlist), Toast.LENGTH_LONG).show();
-						}
-					}
+					reportRequestFailure("Could not create playlist", e, R.string.error_could_not_create_playlist);
 				}
 			});
 		}
@@ -306,11 +328,8 @@
 							}
 							@Override
 							public void onFailure(Throwable e) {
-								SSLog.e(AddToPlaylistFragment.class, e.toString());
 								// Failed to delete the item.
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_delete_playlist), Toast.LENGTH_LONG).show();
-								}
+								reportRequestFailure("Could not delete playlist " + playlistData.playlistID, e, R.string.error_could_not_delete_playlist);
 							}
 						});
 					}
